A revoke request can be built and sent with no order id at all. The no-argument constructor leaves the order id at zero. The setters take any number, including negatives. Nothing on the input tells a caller that the request is unusable, so a missing id only shows up as a failed lookup on the service side.

Callers need a way to ask a revoke input, before the call, whether it is fit to send, and to get a readable account of every problem at once. Building and decoding inputs must keep working exactly as today.

The class is a plain carrier for the revoke call. It holds an int revokeReason and a long vsOrderID on top of whatever the inherited connector input keeps. The default constructor leaves both fields at zero. The convenience constructor stores whatever it is handed, and the two setters assign without any check. For a decoder that fills the object field by field this is the right shape, but nothing anywhere says when the object is complete.

Within the program, the codec creates these objects with the no-argument constructor and pushes values in through setRevokeReason and setVsOrderID. The test does the same: it sets an id and reason 3. The stand-in service looks an order up by getVsOrderID. So an input whose id was never set travels all the way to a lookup of order 0 before anything goes wrong. The failure then appears far from the code that forgot the id. That is the gap I want to close: the input itself should be able to say what is wrong with it.

I do not put checks in the setters or the constructors. The codec calls the setters while decoding, possibly before every field has arrived. The default constructor must keep producing an object with id 0, because that is where decoding starts. Throwing from a setter would break decoding and every caller that fills the object step by step. So the values stay as free to set as they are now, and the check becomes an explicit step a caller takes before sending.

The check comes in three parts. collectProblems returns one readable message per problem, as a String array that is empty when the input is fine. hasProblems is the yes/no form, built on collectProblems. validate throws an IllegalStateException whose message joins all problems, so a caller that just wants to fail fast gets the whole picture in one exception instead of fixing things one at a time. IllegalStateException fits because the object is in a state that cannot be sent, not because an argument to validate was wrong.

I avoid bean-style names on purpose. This class travels through a serializer, and one that introspects getters would see a getValidationErrors or isValid method as a new property. That could put extra elements on the wire. Names without get or is prefixes keep the visible property set at revokeReason and vsOrderID. Whether the serializer in use introspects at all still has to be checked, but the safe naming costs nothing. For the same reason I add no instance field: the serialized field set stays exactly as it is.

The rules are deliberately narrow. The class treats zero as the id of an unset order, so I name that value with a public constant, NO_ORDER_ID, equal to 0L, and report it as "vsOrderID is not set". A negative id cannot be a real order, so it gets its own message naming the value. For the reason, the class does not list which codes the service accepts, and I do not want to guess. The test uses 3, and zero may well be a meaningful code. The only range I treat as wrong is negative numbers. Anything stricter would need the real code list, and an over-eager check that rejects a valid reason is worse than none.

The file appears to target an older Java level: the codec builds wrappers with new Integer and new Long, and nothing here uses generics. So I collect the messages in a raw ArrayList, convert them with toArray into a sized String array, and join them with a StringBuffer. That needs imports for java.util.ArrayList and java.util.List. Both compile on old and new compilers alike; newer ones only warn about the raw type.

Example one: a fresh input from the default constructor gets setRevokeReason(3) and nothing else. Today it sends as order 0 without complaint. With the new lines, collectProblems returns a single entry, "vsOrderID is not set", hasProblems is true, and validate throws with the message "Invalid RevokeOrderInput: vsOrderID is not set". The object's fields are still 3 and 0, and getVsOrderID still returns 0.

Example two: an input with vsOrderID -5 and revokeReason -1. collectProblems returns two entries, the id one first. validate throws "Invalid RevokeOrderInput: vsOrderID must be positive but is <-5>; revokeReason must not be negative but is <-1>". The loop puts a space before each message and a semicolon after every message but the last. With id 42 and reason 3, the array is empty, hasProblems is false and validate returns quietly.

Edge cases: Long.MIN_VALUE falls into the negative branch, not the unset one, because only exactly 0 counts as unset. Reason 0 passes. The inherited header is not checked here, since I do not know what the parent treats as complete, and checking it would mean guessing at its accessors. equals, hashCode and toString are unaffected. They only read the two fields and the parent's state, and neither changes. No caller has to change, because nothing existing starts throwing.

The comments need to follow. The class comment gains a sentence saying the setters stay permissive and the check is a separate step. The convenience constructor's comment says that values are stored as given. Each setter comment says which values the check will report. The new constant carries its own comment. The existing field comments and the remark in hashCode about the low 32 bits of the id stay true as they are.

A test should pin down the empty result for a complete input, the unset message for a default-constructed one, and both negative messages together, checking their order. It should cover the exact joined text thrown by validate, and that validate returns normally for a valid input. It should also confirm that setting negative values through the setters does not throw. That last case protects the decoding path.

@@ -1,10 +1,15 @@
 package com.fentelor.wsecas.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input for the revoke order method of the service
  *
+ * The setters accept any value so that decoding and step by step filling work
+ * as before; validate() or collectProblems() tell a caller whether the input is
+ * fit to be sent before the call is made.
  *
  */
 public class RevokeOrderInput extends ECASConnectorInput  implements Serializable{
@@ -19,6 +24,11 @@
     private long vsOrderID;
 
     /**
+     * Order id value held while no order has been set
+     */
+    public static final long NO_ORDER_ID = 0L;
+
+    /**
      * Default constructor
      */
     public RevokeOrderInput() {
@@ -27,6 +37,8 @@
         
     /**
      * Convenience constructor
+     *
+     * The values are stored as given; call validate() to check them.
      */
     public RevokeOrderInput(ECASConnectorInputHeader conInHeader, int revokeReason, long vsOrderID) {
 	    // The header goes to the parent constructor; this class holds only the reason and the id.
@@ -45,6 +57,7 @@
 
     /**
      * Sets the revokeReason value for this RevokeOrderInput.
+     * Any value is stored; a negative one is reported by collectProblems().
      * @param revokeReason the revoke reason
      */
     public void setRevokeReason(int revokeReason) {
@@ -61,6 +74,7 @@
 
     /**
      * Sets the vsOrderID value for this RevokeOrderInput.
+     * Any value is stored; zero or a negative one is reported by collectProblems().
      * @param vsOrderID the order id
      */
     public void setVsOrderID(long vsOrderID) {
@@ -118,4 +132,49 @@
 	    return hash;
     }
 
+    /**
+     * Lists what keeps this input from being sent to the service.
+     *
+     * @return one message per problem found; an empty array when the input is usable
+     */
+    public String[] collectProblems() {
+	    List problems = new ArrayList();
+	    if (vsOrderID == NO_ORDER_ID) {
+		    problems.add("vsOrderID is not set");
+	    } else if (vsOrderID < 0) {
+		    problems.add("vsOrderID must be positive but is <" + vsOrderID + ">");
+	    }
+	    if (revokeReason < 0) {
+		    problems.add("revokeReason must not be negative but is <" + revokeReason + ">");
+	    }
+	    return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Tells whether this input has anything that keeps it from being sent.
+     *
+     * @return true when collectProblems() finds at least one problem
+     */
+    public boolean hasProblems() {
+	    return collectProblems().length > 0;
+    }
+
+    /**
+     * Checks this input before it is sent to the service.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+	    String[] problems = collectProblems();
+	    if (problems.length == 0)
+		    return;
+	    StringBuffer message = new StringBuffer("Invalid RevokeOrderInput:");
+	    for (int i = 0; i < problems.length; i++) {
+		    message.append(' ').append(problems[i]);
+		    if (i < problems.length - 1)
+			    message.append(';');
+	    }
+	    throw new IllegalStateException(message.toString());
+    }
+
 }
